A caller that triggers the server config fetch cannot tell how it ended. The method returns nothing whether the switches were saved, the fetch was skipped for lack of network, or something threw and was only reported. Startup code that wants to act on fresh switches, retry once the network returns, or log a failed fetch has no way to do so. Callers should be able to learn the outcome of each fetch, including the config that was stored or the exception that stopped it. The existing no-argument call must keep working exactly as it does now.

Right now fetchConfigs has three possible endings, and none of them is visible from outside. If HttpClient.isNetworkAvailable returns false, the method returns at once and no request is made. If everything works, the six PrefStore setters run in order, from setGlobalSwitch through setGatherCode, and the method falls off the end of the try. If anything throws an Exception, it is printed in debug builds and handed to ErrorReporter, and then the method returns normally. All three look the same to the caller, because each one simply returns.

The one caller I know of is LogoModuleManager, which calls ServerConfigs.getInstance().fetchConfigs() as a bare statement. It does nothing with the result and could not if it wanted to. The cause is simply the void signature combined with an internal catch-all. The catch-all is the right design for a best-effort fetch that must never break startup, but it also swallows the information a caller needs.

I want a small, optional outcome channel: a nested FetchListener interface with one method per ending. onConfigsSaved receives the GlobalConfig after every setter has run. onNetworkUnavailable covers the skipped case. onFetchFailed receives the exception after it has gone to ErrorReporter. A new overload, fetchConfigs(FetchListener), holds the current body. The existing no-argument fetchConfigs delegates to it with null, so the call in LogoModuleManager keeps compiling and behaves exactly as before: same request, same writes, same reporting.

I considered two other shapes. One is to have fetchConfigs return a value. That would still compile for a statement call, but a single return value would have to carry either a GlobalConfig or an exception, or neither in the offline case, which means inventing a result wrapper just to tell three cases apart. The other is to rethrow after reporting. That would change what today's caller gets, since startup would suddenly see exceptions that are absorbed now. A listener passes the config and the exception to the caller directly and leaves the default path untouched.

Where each callback fires matters. onNetworkUnavailable goes right before the early return inside the network check. onConfigsSaved goes after PrefStore.setGatherCode, so "saved" really means all six fields were written. onFetchFailed goes after ErrorReporter.getInstance().reportException(e), so a listener that reads the reporter's state sees the failure already recorded. I keep the report before the callback so that the existing reporting order stays exactly as it is.

Listener exceptions are the subtle part. onConfigsSaved is called inside the try. If it threw and the exception escaped, the existing catch would report the listener's fault as a config fetch failure, and then call onFetchFailed for a fetch that actually succeeded. So each notification goes through a small private helper. The helper returns at once for a null listener, calls the method, and catches any Exception from it, printing it only in debug builds, as getVersionName already does with its own failures. This guarantees that one fetch ends in exactly one listener call and that a faulty listener never reaches ErrorReporter. I document that on the interface so implementers know their exceptions are not propagated.

The failure callback must not promise more than the code delivers. If a PrefStore setter throws partway, for example setVerifySwitch, then the global and dynamic switches have already been written and the remaining three have not. So onFetchFailed is documented only as "building the params, the request or a PrefStore write threw". It does not claim that no switch changed. The offline callback can honestly say that no switch changed, because the return happens before any PrefStore call.

Take a first example with no network. Today fetchConfigs() checks isNetworkAvailable, gets false, and returns with nothing stored and nothing reported. Under the new lines the no-argument form does exactly that. The listener form also calls onNetworkUnavailable once, and none of the other two methods is called, so a caller can schedule a retry.

Now a second example where LogoRequestHelper.fetchDatas probably yields no usable config, say null. Today greyConfig.globalSwitch throws a NullPointerException before any setter runs. The catch prints it in debug and reports it, and the stored switches are untouched. Under the new lines the same happens, and then onFetchFailed receives that same NullPointerException instance. onConfigsSaved is never reached, because the exception leaves the try before it.

A few edge cases follow from this design. A null listener is the default and must cost nothing, which the null check at the start of each helper ensures. Callbacks run on whatever thread called fetchConfigs, because nothing here changes threads, and I say so in the javadoc. An Error rather than an Exception still escapes fetchConfigs as it does today, and then no callback fires. I word the interface in terms of Exception, so that stays consistent. The header comment needs one more sentence about the listener. The sentence that the switches stored earlier stay as they were does not hold when a setter throws partway, but the listener does not change that, so it stays.

I leave DeviceInfo, putPairs and the parameter keys alone. The request sent through LoadDoor and the PrefStore writes must stay exactly as they are, because the server and the saved switches depend on them. The new interface and helpers sit between fetchConfigs and DeviceInfo. They use only GlobalConfig and DebugConfig, which the file already uses, so no import is needed.

A test should pin down each ending. With the network mocked as unavailable, onNetworkUnavailable is called once and no PrefStore setter or ErrorReporter call happens. With a successful fetch, onConfigsSaved receives the very GlobalConfig that fetchDatas returned, after all six setters. With LoadDoor or fetchDatas throwing, reportException runs first and onFetchFailed then gets the same exception. With a listener that throws from onConfigsSaved, neither reportException nor onFetchFailed is called. Finally, fetchConfigs() with no argument should produce the same PrefStore and ErrorReporter interactions as before.

@@ -3,6 +3,8 @@
  * builds base app and device parameters through the nested DeviceInfo, passes them through
  * LoadDoor, and asks LogoRequestHelper for a GlobalConfig. It then writes each field to PrefStore.
  * Any exception is reported, and the switches stored earlier stay as they were.
+ * A caller may pass a FetchListener to learn which way a fetch ended: saved, skipped for lack
+ * of network, or failed.
  */
 package app.util;
 
@@ -27,9 +29,18 @@
     }
 
     public void fetchConfigs() {
+        fetchConfigs(null);
+    }
+
+    /**
+     * Same as fetchConfigs(), and then tells the listener, if it is not null, how the fetch
+     * ended. Exactly one listener method is called per fetch, on the calling thread.
+     */
+    public void fetchConfigs(FetchListener listener) {
         try {
             // Without a network the earlier switches are kept and no request is made.
             if (!HttpClient.isNetworkAvailable(DebugConfig.getAppContext())) {
+                notifyNetworkUnavailable(listener);
                 return;
             }
 
@@ -48,11 +59,71 @@
             PrefStore.setReportSwitch(DebugConfig.getAppContext(), greyConfig.reportError);
             PrefStore.setRepairSwitch(DebugConfig.getAppContext(), greyConfig.repairEid);
             PrefStore.setGatherCode(DebugConfig.getAppContext(), greyConfig.gather);
+            notifyConfigsSaved(listener, greyConfig);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 e.printStackTrace();
             }
             ErrorReporter.getInstance().reportException(e);
+            notifyFetchFailed(listener, e);
+        }
+    }
+
+    /**
+     * Outcome of one fetchConfigs call. An exception thrown by these methods is printed in
+     * debug builds and otherwise ignored; it is not reported and never turns a saved fetch
+     * into a failed one.
+     */
+    public interface FetchListener {
+        /** Every field of the config has been written to PrefStore. */
+        void onConfigsSaved(GlobalConfig config);
+
+        /** No network was available, so no request was made and no switch changed. */
+        void onNetworkUnavailable();
+
+        /**
+         * Building the params, the request or a PrefStore write threw. The exception has
+         * already been passed to ErrorReporter.
+         */
+        void onFetchFailed(Exception e);
+    }
+
+    private static void notifyConfigsSaved(FetchListener listener, GlobalConfig config) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigsSaved(config);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyNetworkUnavailable(FetchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onNetworkUnavailable();
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFetchFailed(FetchListener listener, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFetchFailed(cause);
+        } catch (Exception e) {
+            if (DebugConfig.isDebug()) {
+                e.printStackTrace();
+            }
         }
     }
 
